Paging on the "my history" screen gets stuck or mixes pages in several situations. A reply with a non-success status, or an empty page after a scroll, leaves the screen thinking a load is still running, so scrolling never fetches again. Pulling to refresh while a later page is loading can put that page's rows in place of page 1, and later scrolls then fetch duplicates. A refresh also blanks the list before the new rows arrive, and if it fails the list stays empty. Paging should recover from failures, stop cleanly at the end, and never mix pages.

Today the paging state lives in three fields: currentPage, TOTAL_PAGES and isLoading. A scroll request raises currentPage and sets isLoading before it sends. Page 1, from init or from a refresh, goes out without touching isLoading. isLoading is lowered in only two places: in isSuccess, when the reply has status "success" and at least one row, and in isError. That is the source of most of the trouble.

Take the non-success path first. Say a scroll asks for page 3. currentPage becomes 3 and isLoading becomes true. The reply comes back with a status other than "success". isSuccess stops the spinner and touches nothing else. isLoading stays true and currentPage stays 3 even though page 3 was never shown. The scroll listener's isLoading() keeps answering true, so no more pages load. An empty success page on a scroll does the same thing, because isLoading = false sits inside the non-empty branch. The comment in loadMoreItems already admits this.

isLastPage is the second gap. It is passed to the scroll listener and never changes. The only stop is the currentPage != TOTAL_PAGES check inside loadMoreItems. An empty page never ends paging, and TOTAL_PAGES is 0 until the first page with rows, so that check blocks nothing early on.

The third problem is a refresh during a scroll. Say total_pages is 3, page 1 is shown, and a scroll sends page 2 (currentPage 2, isLoading true). The user then pulls to refresh. onRefresh sets currentPage to 1, clears the list and sends page 1. Nothing in the fragment can tell the two replies apart. If page 1 returns first, its rows appear. Then the page 2 reply arrives while currentPage is 1, so isSuccess clears the list and shows page 2's rows as if they were page 1. The next scroll asks for page 2 again and the same rows appear twice. The other arrival order ends with the right screen only by luck.

There is also a smaller annoyance. onRefresh clears the list before the request goes out. A failed refresh leaves the user with an empty screen where their history used to be.

I see two ways to fix the mixing. The first is to give each request its own callback that knows its page. The second is to let only one request run at a time and remember which page it is for. The reply's page field looks like the obvious key, but it is only ever logged and I should not assume its type or format. Separate callback objects would also move the reply handling away from the fragment's own isSuccess and isError, which the fragment exposes as an ApiResponseInterface. So I serialise instead. Both scroll and refresh requests set isLoading. A new loadingPage field holds the page in flight, or 0 when none is. The scroll listener already consults isLoading(), so a refresh in flight blocks scroll loads without extra wiring.

A pull to refresh can still arrive while a scroll request is running, and the user gets no clear feedback if I simply ignore it. When the request in flight is for a later page, the pull sets a refreshQueued flag and returns. When that request finishes, successfully or not, its result is dropped and page 1 is sent in its place. The spinner stays on across the handover because requestPage turns it on again. When the request in flight is already for PAGE_START, which is the initial load or an earlier refresh, it answers the pull by itself, so nothing is queued.

I also change what currentPage means. It becomes the last page whose rows are in the list, and it moves only when a success reply is applied. It starts at PAGE_START - 1. A scroll asks for currentPage + 1. Failures and non-success replies then need no rollback, because nothing was advanced. The old isError arithmetic, which undid the page only for scroll requests, goes away, and its comments with it. The next scroll simply asks for the same page again.

Applying a reply moves into an applyPage(page, entity) method. If the page is PAGE_START the list is cleared first. That is the moment old rows give way to new ones, so onRefresh no longer clears the list up front. If the reply has rows, they are appended, currentPage becomes that page, TOTAL_PAGES comes from total_pages, and isLastPage becomes currentPage >= TOTAL_PAGES. If the reply is empty, isLastPage becomes true and currentPage becomes page - 1. For an empty page 1 that gives 0, which matches the cleared list. For an empty later page it leaves currentPage where it was. Every applied reply sets isLastPage again, so a refresh that finds more pages reopens paging, and a failed refresh leaves it as it was. applyPage ends with a single setNotify, which replaces the two calls the success branch made before.

A requestPage(page) method now holds the request code that was written out three times. It parses the uid first, so a NumberFormatException leaves no half-set state. Then it sets isLoading and loadingPage, turns the spinner on and calls luckyGameMyHistory. A small finishRequest() lowers isLoading, clears loadingPage and returns the page that was in flight. isSuccess and isError both call it first. One change the user will see is that the first load now shows the spinner too, since it goes through requestPage. The spinner is still stopped only in isSuccess and isError, as the class comment says.

Here is the refresh race again under the new code. Page 1 is shown, currentPage is 1, and page 2 is in flight with loadingPage 2. A pull sets refreshQueued. The page 2 reply arrives, finishRequest returns 2, refreshQueued is seen, the reply is dropped and page 1 is sent. Its reply clears the list and shows page 1, currentPage becomes 1 and isLastPage becomes 1 >= 3, which is false. The next scroll asks for page 2 once, with no duplicates. In the non-success example, the page 3 reply leaves currentPage at 2 and isLoading false, so the next scroll asks for page 3 again.

The loop guard in loadMoreItems becomes !isLoading && !isLastPage. That repeats what the listener probably checks already, but it keeps the method safe whatever that base class does. getTotalPageCount still returns TOTAL_PAGES. The Check_History log lines stay exactly as they are and still run for every reply to this service code, including dropped ones. That is useful when tracing a queued refresh.

The field comments for currentPage and isLastPage become false and are rewritten, and isLoading, which had none, gets one. The comments on the new fields describe their contract. The fragment still implements ApiResponseInterface and HistoryDetailListener, and newInstance is unchanged, so the pager's newInstance call and the test's instanceof check still work. onHistoryClick and setNotify are untouched.

A test should pin down these cases. A non-success reply to a scroll request leaves isLoading false and currentPage unchanged. An empty page sets isLastPage. A reply for page 2 with a refresh queued is dropped and is followed by a page 1 request. A failed refresh keeps the existing rows.

@@ -38,22 +38,35 @@
     private RecyclerView historyRecycler;
     private List<MyHistoryReponseEntity.Data> list = new ArrayList<>();
     /**
-     * Raised before a scroll request is sent and lowered in isError if that request fails, so it
-     * names the page in flight until the reply arrives.
-     */
-    private int currentPage = PAGE_START;
+     * The last page whose rows are in the list. It moves only when a success reply is applied, so
+     * a failed or rejected request leaves it where it was and the next scroll asks for the same
+     * page again.
+     */
+    private int currentPage = PAGE_START - 1;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * Stays 0 until a success reply with rows sets it from total_pages.
      */
     private int TOTAL_PAGES;
     /**
-     * Passed to the scroll listener and never changed here, so paging stops only when currentPage
-     * reaches TOTAL_PAGES.
+     * Set by every applied success reply: true once currentPage reaches TOTAL_PAGES or a page
+     * comes back empty, false otherwise. While it is true no scroll request is sent.
      */
     private boolean isLastPage = false;
     private LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while any request, scroll or refresh, is in flight. Only one request runs at a time.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The reply to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Assigned in onAttach, which runs before onCreateView, so init already has it for ApiManager
      * and SessionManager.
@@ -85,10 +98,7 @@
         fourthtab.setText("My Prizes");
         historyRecycler = view.findViewById(R.id.historyRecycler);
         mSwipeRefreshLayout=view.findViewById(R.id.swipeToRefresh);
-        ApiManager apiManager = new ApiManager(activity,this);
-        // Integer.parseInt throws NumberFormatException if the stored uid is not a decimal
-        // integer, and every request in this class parses it the same way.
-        apiManager.luckyGameMyHistory(currentPage,Integer.parseInt(new SessionManager(activity).getUserUid()));
+        requestPage(PAGE_START);
     }
 
     private void setUpRecycler() {
@@ -97,15 +107,10 @@
         historyRecycler.addOnScrollListener(new PaginationScrollListenerLinear(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // TOTAL_PAGES is 0 until the first non-empty reply, so this check does not block
-                // early requests. An empty page leaves isLoading true, and scrolling
-                // stops triggering loads.
-                if (currentPage!= TOTAL_PAGES) {
-                    isLoading = true;
-                    currentPage += 1;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    ApiManager apiManager = new ApiManager(activity,MyHistoryDataFragment.this);
-                    apiManager.luckyGameMyHistory(currentPage,Integer.parseInt(new SessionManager(activity).getUserUid()));
+                // Nothing is sent while another request is in flight or once a reply has shown
+                // that there is nothing after currentPage.
+                if (!isLoading && !isLastPage) {
+                    requestPage(currentPage + 1);
                 }
             }
             @Override
@@ -126,14 +131,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If this refresh fails, isError keeps currentPage at 1, because isLoading is
-                // false for refresh requests.
-                currentPage = PAGE_START;
-                // Emptied and the adapter told, so the list shows no rows until the reply's setNotify.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ApiManager apiManager = new ApiManager(activity,MyHistoryDataFragment.this);
-                apiManager.luckyGameMyHistory(currentPage,Integer.parseInt(new SessionManager(activity).getUserUid()));
+                // The rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+                if (isLoading) {
+                    // A page 1 request already in flight answers this refresh. A later page is
+                    // left to finish, and its reply is dropped in favour of page 1.
+                    if (loadingPage != PAGE_START) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
         // The adapter reads this same list, and this fragment as the listener receives its
@@ -150,6 +157,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void requestPage(int page) {
+        // Integer.parseInt throws NumberFormatException if the stored uid is not a decimal
+        // integer. It runs first so a failure leaves no request marked as in flight.
+        int uid = Integer.parseInt(new SessionManager(activity).getUserUid());
+        isLoading = true;
+        loadingPage = page;
+        mSwipeRefreshLayout.setRefreshing(true);
+        ApiManager apiManager = new ApiManager(activity,this);
+        apiManager.luckyGameMyHistory(page,uid);
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        requestPage(PAGE_START);
+    }
+
+    /**
+     * Marks the request in flight as finished and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        isLoading = false;
+        return page;
+    }
+
+    private void applyPage(int page, MyHistoryReponseEntity historyReponseEntity) {
+        // Page 1 replaces the rows, which is when a refresh takes the old ones away.
+        if (page == PAGE_START) {
+            list.clear();
+        }
+        if (historyReponseEntity.data.size() != 0) {
+            // Later pages are appended. With total_pages 2, once page 2 arrives currentPage
+            // equals TOTAL_PAGES and isLastPage stops further scroll requests.
+            list.addAll(historyReponseEntity.data);
+            currentPage = page;
+            TOTAL_PAGES = historyReponseEntity.total_pages;
+            isLastPage = currentPage >= TOTAL_PAGES;
+        } else {
+            // An empty page means there is nothing after the page before it.
+            currentPage = page - 1;
+            isLastPage = true;
+        }
+        setNotify();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -162,23 +215,18 @@
             // The reply object is cast to MyHistoryReponseEntity under this service code.
             case Constant.GAME_LUCKYNUMBER_HISTORY:
                 MyHistoryReponseEntity historyReponseEntity = (MyHistoryReponseEntity) response;
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A non-success status still stops the spinner, and it leaves the rows, isLoading
-                // and TOTAL_PAGES unchanged.
-                if("success".equals(historyReponseEntity.status)) {
-                    setNotify();
-                    if (historyReponseEntity.data.size() != 0) {
-                        // Page 1 replaces the rows and later pages are appended. With total_pages
-                        // 2, once page 2 arrives currentPage equals TOTAL_PAGES and loadMoreItems
-                        // sends nothing more.
-                        if (currentPage == 1) {
-                            list.clear();
-                        }
-                        list.addAll(historyReponseEntity.data);
-                        isLoading = false;
-                        TOTAL_PAGES = historyReponseEntity.total_pages;
+                int page = finishRequest();
+                if (refreshQueued) {
+                    // The user pulled to refresh while this page was loading, so its rows are
+                    // dropped and page 1 is asked for instead. The spinner stays on.
+                    startRefresh();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A non-success status leaves the rows, currentPage and TOTAL_PAGES
+                    // unchanged, so the next scroll or refresh asks for the same page again.
+                    if ("success".equals(historyReponseEntity.status)) {
+                        applyPage(page, historyReponseEntity);
                     }
-                    setNotify();
                 }
                 // These lines log status, page count, row count and page under Check_History for
                 // every reply to this service code.
@@ -192,13 +240,15 @@
 
     @Override
     public void isError(String errorCode) {
+        finishRequest();
+        if (refreshQueued) {
+            // A refresh was pulled while this page was loading, so page 1 is asked for now.
+            startRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // This only undoes a scroll request. A failed page 4 request puts currentPage back to 3,
-        // so the next scroll requests page 4 again.
-        if (isLoading) {
-            currentPage -= 1;
-            isLoading = false;
-        }
+        // currentPage only moves on success, so nothing is undone here. After a failed page 4
+        // request it is still 3, and the next scroll requests page 4 again.
     }
 
     @Override
